The chat input gives up more or less width than the two button groups really take. A group that is GONE still has its last width reserved. When both groups have slid fully out, the input becomes wider than its parent, and when a group needs more than the parent's width, the input's size goes negative. Every move of a group also triggers a layout pass, even if the input would keep its width. The input should leave exactly the room that the groups occupy, never more than the parent has, and be laid out again only when that room changes.

In onMeasureChild, the child gets the parent's width minus maxRhs, which is the larger of two sums. In LTR each sum is a group's width plus its translationX, and in RTL the translation is subtracted instead. That formula is right while both groups are visible and at least partly inside the parent. It has no notion of a group that takes no room, and it puts no bound on the result in either direction.

The first gap is visibility. CoordinatorLayout skips GONE children when it measures and lays out, so a group that goes GONE keeps the width from its last layout. Take an LTR parent of 1080 px, a focused group of width 200 that is GONE, and an unfocused group of width 120 with no translation. The present lines compute 200 and 120, take 200 and measure the child at 880 px. Only 120 px are in use, so the new lines should reserve 120 and measure the child at 960 px. An INVISIBLE group is different, because it still holds its place in the layout, so I keep counting it as today.

The second gap is the missing bounds. With widths 200 and 120 and translations of -300 and -150, the extents are -100 and -30. The larger one is -30, and subtracting it makes the child 1110 px wide in a 1080 px parent. A group that has slid past the edge needs no room, so its extent has to stop at zero, and the child then gets 1080 px. At the other end, a 200 px group in a 150 px parent yields a size of -50, which is outside the range that makeMeasureSpec accepts. There the child's size should stop at zero.

The third problem is how layout is requested. onDependentViewChanged calls child.requestLayout() unconditionally. CoordinatorLayout invokes this callback when a dependency's rectangle changes, so a sliding group causes a layout pass per frame. If the focused group stays at 200 with no translation while the unfocused 120 px group slides from 0 to -120, the larger extent is 200 throughout and every one of those passes gives the child the width it already has. A purely vertical move is equally wasteful, because the formula uses nothing vertical.

All three come down to the same quantity, namely the room the groups need, which today exists only as a local variable during measuring. I therefore move that calculation into extentOfGroups, which returns whole pixels, or null until both groups are known. A small extentOf handles one group: zero for GONE, otherwise the width with the translation applied by direction and floored at zero. Patching each of the four sums inside onMeasureChild would fix the measured width, but the dependency callback would still have nothing to compare against.

For the comparison I remember the extent that the child was last measured around, in measuredAroundExtent. The callback then requests a layout only when the current extent differs from it. I considered storing the last extent seen in the callback instead, but that value can drift from what the child really received, since onMeasureChild also runs for reasons of its own. Recording it in onMeasureChild ties it to the actual measurement. The first layout shows why this matters: the groups may still have width 0 when the child is first measured, so 0 is recorded, and once they are laid out the callback finds 200 and requests the second pass.

Null needs care in both directions. When a group is unknown, or the parent's width is UNSPECIFIED, onMeasureChild returns false and default measuring applies, so the recorded extent goes back to null. If both groups are known and the last width was UNSPECIFIED, the comparison sees a number against null and requests a layout, as happens now. If a group is still unknown and the child was measured by default, both sides are null and no pass is needed, because default measuring does not use the groups.

Removal can follow the same rule. After onDependentViewRemoved clears a reference, extentOfGroups returns null. If the child was measured around an extent, this is a difference and a layout is requested; if it was measured by default, its width has no reason to change. The early return for a view whose parent is still this layout stays in front of all that.

Going GONE does not rely on the callback, which CoordinatorLayout does not make for GONE children before drawing. Changing visibility to or from GONE already requests a layout of its own, and the child is measured again in that pass, where the new visibility check takes effect. That is why the check belongs in the calculation that onMeasureChild uses and not in the callback alone.

The conversion to Int still happens after taking the maximum, so fractional translations truncate as they do now, and a shift of less than a pixel that leaves the whole number unchanged no longer causes a pass. The documented example is unaffected: 200 and 120 with translations -50 and 0 still give 150, and a 1080 px parent still gives the child 930 px. The comments that say every change requests a layout, and that the references are read in onMeasureChild, need correcting.

Tests should pin the measured widths for these cases: 930 for the ordinary one, 960 with the focused group GONE, 1080 with both groups slid out, and zero when the extent exceeds the parent. The same extents should be checked in RTL with the translation signs reversed. A further test should measure the child, move the smaller group without changing the maximum, and assert that no layout is requested, then change the maximum and assert that one is. Removing a group after such a measurement should also request a layout.

@@ -1,9 +1,10 @@
 /*
  * Narrows the chat input so it leaves room for two button groups: the one shown while focused and
  * the one shown while not. layoutDependsOn and onDependentViewChanged cache both groups by view
- * id, and each change requests a new layout. onMeasureChild then measures the child at the
- * parent's width minus the larger extent of the two groups, counting their translation. Until both
- * groups are known, CoordinatorLayout measures the child as usual.
+ * id, and a new layout is requested whenever the room they need changes. onMeasureChild then
+ * measures the child at the parent's width minus the larger extent of the two groups, counting
+ * their translation; a group that is GONE or has slid out needs no room. Until both groups are
+ * known, CoordinatorLayout measures the child as usual.
  */
 package me.stream.screen.common.chat
 
@@ -19,11 +20,17 @@
 class ActualInputBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<ViewGroup>(context, attrs) {
 
     /**
-     * Filled only by the dependency callbacks and read in onMeasureChild; null means not seen yet
+     * Filled only by the dependency callbacks and read in extentOfGroups; null means not seen yet
      * or removed.
      */
     private var chatInputButtonsWhileFocused: View? = null
     private var chatInputButtonsWhileNotFocused: View? = null
+
+    /**
+     * Extent in pixels that the child was last measured around; null means that default measuring
+     * applied or that the child has not been measured yet.
+     */
+    private var measuredAroundExtent: Int? = null
 
     /**
      * Returning true registers the view as a dependency, so later moves or resizes reach
@@ -48,9 +55,9 @@
             chatInputButtonsWhileNotFocused = dependency
         }
 
-        // Returning false says this method did not itself move or resize the child; the new width
-        // comes from the requested layout pass.
-        child.requestLayout()
+        // Returning false says this method did not itself move or resize the child; a new width
+        // comes from the layout pass, if one is needed.
+        requestLayoutIfExtentChanged(parent, child)
         return false
     }
 
@@ -59,43 +66,64 @@
 
         if (dependency == chatInputButtonsWhileFocused) {
             chatInputButtonsWhileFocused = null
-            child.requestLayout()
         } else if (dependency == chatInputButtonsWhileNotFocused) {
             chatInputButtonsWhileNotFocused = null
-            child.requestLayout()
         }
+        requestLayoutIfExtentChanged(parent, child)
     }
 
     override fun onMeasureChild(parent: CoordinatorLayout, child: ViewGroup,
                                 parentWidthMeasureSpec: Int, widthUsed: Int,
                                 parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
-        val focused = chatInputButtonsWhileFocused
-        val unfocused = chatInputButtonsWhileNotFocused
+        val extent = extentOfGroups(parent)
 
         // Both groups must be known, and an UNSPECIFIED width carries no size to subtract from, so
         // in those cases false is returned and default measuring applies.
-        if (focused != null && unfocused != null && View.MeasureSpec.getMode(parentWidthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
-            val maxRhs: Float
-            // In RTL the translation is subtracted instead of added. For example, in LTR, widths
-            // 200 and 120 with translations -50 and 0 give extents 150 and 120, so 150 is used.
-            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                val rhsOfFocused = focused.width - focused.translationX
-                val rhsOfUnfocused = unfocused.width - unfocused.translationX
-                maxRhs = rhsOfFocused.coerceAtLeast(rhsOfUnfocused)
-            } else {
-                val rhsOfFocused = focused.width + focused.translationX
-                val rhsOfUnfocused = unfocused.width + unfocused.translationX
-                maxRhs = rhsOfFocused.coerceAtLeast(rhsOfUnfocused)
-            }
+        if (extent != null && View.MeasureSpec.getMode(parentWidthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            measuredAroundExtent = extent
             val mode = View.MeasureSpec.EXACTLY
-            // Continuing the example, a 1080 px parent gives the child exactly 930 px.
-            val newSizeForChild = View.MeasureSpec.getSize(parentWidthMeasureSpec) - maxRhs.toInt()
+            // For example, an extent of 150 in a 1080 px parent gives the child exactly 930 px. A
+            // parent narrower than the extent leaves the child no width at all.
+            val newSizeForChild = (View.MeasureSpec.getSize(parentWidthMeasureSpec) - extent).coerceAtLeast(0)
             val newParentWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(newSizeForChild, mode)
             // Measuring through the parent and returning true tells CoordinatorLayout the child is
             // already measured.
             parent.onMeasureChild(child, newParentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
             return true
         }
+        measuredAroundExtent = null
         return false
     }
+
+    /**
+     * Skips the layout pass when the child would be measured around the same extent again, as when
+     * only the smaller group moves.
+     */
+    private fun requestLayoutIfExtentChanged(parent: CoordinatorLayout, child: ViewGroup) {
+        if (extentOfGroups(parent) != measuredAroundExtent) {
+            child.requestLayout()
+        }
+    }
+
+    /**
+     * The larger extent of the two groups in whole pixels, or null until both are known. For
+     * example, in LTR, widths 200 and 120 with translations -50 and 0 give extents 150 and 120, so
+     * 150 is returned.
+     */
+    private fun extentOfGroups(parent: CoordinatorLayout): Int? {
+        val focused = chatInputButtonsWhileFocused ?: return null
+        val unfocused = chatInputButtonsWhileNotFocused ?: return null
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return extentOf(focused, isRtl).coerceAtLeast(extentOf(unfocused, isRtl)).toInt()
+    }
+
+    private fun extentOf(group: View, isRtl: Boolean): Float {
+        // A GONE view keeps the width of its last layout, so the width alone cannot be trusted.
+        if (group.visibility == View.GONE) return 0f
+
+        // In RTL the translation is subtracted instead of added. A group that has slid past the
+        // edge needs no room, but must not widen the child either.
+        val extent = if (isRtl) group.width - group.translationX else group.width + group.translationX
+        return extent.coerceAtLeast(0f)
+    }
 }
